The app is meant to compute and format dates in Asia/Tokyo whatever the device is set to, but this is only arranged once at startup. If the user changes the device time zone while the app is running, dates should stay in Tokyo time without a restart.

Startup calls `TimeZone.setDefault(TOKYO_TIME_ZONE)` once, and the comment above it promises Asia/Tokyo whatever the device setting is. That holds only until the device zone changes. When that happens, Android resets the default zone in every running process, so the JVM default falls back to the device zone. Nothing in these lines sets Tokyo again, so date and calendar objects created afterwards silently use the wrong zone until the process restarts.

Take a formatter with the pattern `HH:mm`, created after the user switches the device to UTC, and give it the instant `Date(0)`. With the present code it prints 00:00, because the default is now UTC. With Tokyo set again after the switch it prints 09:00, the same as before the switch. If the device zone never changes, the result is 09:00 either way.

The system announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so I register a receiver for it right after the first `setDefault` call and apply the same constant there. Passing a zone to every formatter would also work, but it would touch every place that relies on the process default, and one missed place would bring the problem back. A receiver declared in the manifest could start the process just to set a zone nobody is using yet. Registering on the application matches the lifetime of the setting, so there is no matching unregister call. The action is one that only the system may send, so no other app can trigger the receiver.

There is a short window between Android's reset and the delivery of the broadcast. An object created in that window can keep the device zone, just as objects created before the first call keep theirs. I expect the reset to come before the broadcast, but that should be checked on a device. A test should create the application, set the default to UTC, send the broadcast, let the main looper run, and assert that the default zone ID is Asia/Tokyo. `SearchIndustryResultTest` already runs with `VaraderoApplication`, so the registration also has to work in that test environment.

@@ -11,7 +11,10 @@
 package jp.ne.alravel.varadero.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import jp.ne.alravel.varadero.dao.db.ApplicationPropertyDao
 import jp.ne.alravel.varadero.dao.db.ChartIndicatorSettingDao
@@ -241,6 +244,19 @@
         // previous zone.
         TimeZone.setDefault(TOKYO_TIME_ZONE)
 
+        // When the user changes the device zone, Android resets the default zone of every running
+        // process, which undoes the call above. This receiver sets Asia/Tokyo again after each
+        // such change. It is never unregistered, because it has to live as long as the process.
+        val timeZoneChangeReceiver = object : BroadcastReceiver() {
+            /**
+             * Runs on the main thread after the device zone has changed.
+             */
+            override fun onReceive(context: Context?, intent: Intent?) {
+                TimeZone.setDefault(TOKYO_TIME_ZONE)
+            }
+        }
+        registerReceiver(timeZoneChangeReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
         MemoryDiagnostics.installOomHandler()
         // A PublishSubject delivers only items emitted after a subscriber attaches. Anything
         // pushed into the shared subject before this line, for example during initServices, never
